Every change to the participants search text starts a search, even when it holds a single letter. Such a query narrows the list very little, yet it costs as much work as a useful one. Let the code that sets up the search callback ask for a minimum query length. A text below that minimum, not counting spaces around it, should behave exactly like a cleared search field, so no stale filter stays on the list. Texts that reach the minimum must be searched exactly as typed. Callbacks created the way they are today must keep searching every text.

The consumer side of this handler takes whatever text arrives, turns it into a string with sequence.toString(), puts it into the intent under KEY_QUERY and passes it to presenter.searchParticipants. Nothing between the conversion and the search looks at how much was typed. A text of "a" therefore takes the same path as "anna", and the screen has no way to say that one letter is not worth searching for.

The handler is the right place for this choice, because it is where the raw text becomes the query. Both the intent and the presenter call read the same local variable, so deciding once, at the conversion, keeps the two in step. If the limit sat in the presenter, the activity would still receive an intent with the short text while the search ran with something else.

The main question is what a too-short text should do. The tempting answer is to return early and do nothing, but that goes wrong on deletion. Suppose the minimum is 2 and someone types "anna", then deletes back to "a". With an early return the last search stays the one for "an", so the field says "a" while the list is still filtered by a longer text. Turning the short text into the empty query avoids this. A cleared field already produces an empty string through toString(), so the short text joins a path that exists today, and the intent and the presenter both learn about it.

Concretely, take the text "a". Under the present lines the query is "a", the intent carries "a" and searchParticipants receives "a". With a minimum of 2, the query becomes "", and both the intent and the presenter get that. Take "an" next: it has two characters, the comparison is strictly less than, so it passes and "an" is searched. Without a minimum, both texts give what they give now.

Spaces need a decision too. If "a " counted as two characters, a stray space would defeat a minimum of 2, so I measure the trimmed text. I do not search the trimmed text, though. For " anna " the measured length is 4, and the query stays " anna " with its spaces, because changing what is sent for an acceptable text would be a separate change in behaviour. A text of only spaces measures 0 and becomes empty whenever a minimum is set. Spaces inside the text still count, so "a b" measures 3.

I count code points rather than the plain string length. Some characters used in names take two char values in a Java string, and with length() one such character would already satisfy a minimum of 2. With codePointCount it counts as one, like any other letter. This matters rarely, but it costs nothing and makes the number mean what the caller probably expects.

The option has to be opt-in. The activity builds its search consumer with the two-argument constructor and kind 0, and the same constructor serves the flatMap step with kind 3 and a dialog button with kind 1. That constructor stays public with the same parameters and hands over a minimum of 0, which makes the length check return the text untouched. All of these keep their current behaviour, and the screen gains the limit only once its setup code asks for it.

For asking, I prefer a static method, forSearch, over a public three-argument constructor. Two ints side by side are easy to swap, and a minimum length has no meaning for the dialog or printer roles. The method fixes the kind at 0, the value the existing search consumer uses, and takes only the activity and the minimum. The longer constructor stays private. A value of 0 or less simply means no minimum, which I state in its comment rather than throwing, since there is an obvious harmless reading.

One cost remains. When a minimum is set and someone types the first letter into an empty field, the handler runs the empty search again. I accept that, because skipping it would require remembering the previous query in an object that holds only final state today. The null branch needs no change, as it already ends with an empty query. The class comment describes the consumer role, so it should mention the minimum as well.

A test should pin the boundary with a minimum of 2: "a" and "a " reach the presenter as the empty string, "an" arrives as "an", and " anna " keeps its spaces. It should check the KEY_QUERY extra alongside the presenter argument, so the two cannot drift apart. It should also pass "a" through a handler from the two-argument constructor and expect "a", which guards today's behaviour. A text made of one character outside the basic plane, expected to be treated as too short, covers the counting rule.

@@ -1,7 +1,9 @@
 /*
  * Serves three callback roles for the participants list screen. As a Consumer it takes a search
  * text, logs it, posts an intent carrying the query to the activity through a SwitchRunnable on
- * the UI thread, and starts the presenter's search. As a Function it reacts to a found printer by
+ * the UI thread, and starts the presenter's search. A handler made by forSearch can also carry a
+ * minimum query length: a shorter text is then handled as the empty query, just like a cleared
+ * search field. As a Function it reacts to a found printer by
  * returning a short delayed signal on the main thread. As a dialog button callback it opens app
  * settings for kind 1, or the overlay permission screen for any other kind.
  */
@@ -29,10 +31,30 @@
     MaterialDialog.SingleButtonCallback, Function {
   public final int kind;
   public final ParticipantsListActivity activity;
+  // Fewest characters a search text needs to be searched as typed; 0 or less means no minimum.
+  // Only the Consumer role reads it.
+  private final int minQueryLength;
 
   public ParticipantsListHandler(ParticipantsListActivity obj, int i) {
+    this(obj, i, 0);
+  }
+
+  private ParticipantsListHandler(ParticipantsListActivity obj, int i, int minQueryLength) {
     this.kind = i;
     this.activity    = obj;
+    this.minQueryLength = minQueryLength;
+  }
+
+  /**
+   * Creates a search text consumer that handles texts shorter than a minimum as the empty query.
+   *
+   * @param activity the participants list screen to search in
+   * @param minQueryLength the fewest characters that are searched as typed, not counting
+   *     whitespace around the text; 0 or less searches every text
+   */
+  public static ParticipantsListHandler forSearch(ParticipantsListActivity activity,
+      int minQueryLength) {
+    return new ParticipantsListHandler(activity, 0, minQueryLength);
   }
 
   @Override
@@ -48,7 +70,7 @@
       query = "";
     } else {
       presenter.getClass();
-      query = sequence.toString();
+      query = applyMinimumLength(sequence.toString());
     }
     LogsImpl logs = presenter.logs;
     logs.beginCall("onSearchQuery");
@@ -59,6 +81,22 @@
     intent.putExtra("KEY_QUERY", query);
     activity.runOnUiThread(new SwitchRunnable(9, activity, intent));
     presenter.searchParticipants(query, activity);
+  }
+
+  /**
+   * Returns the text unchanged if it reaches the minimum length, and the empty query otherwise.
+   * A short text is not dropped, because the list would then stay filtered by the previous query
+   * while the user deletes characters.
+   */
+  private String applyMinimumLength(String text) {
+    if (minQueryLength <= 0) {
+      return text;
+    }
+    // Whitespace around the text does not count, but it stays in a text that is long enough.
+    // Code points are counted so that a surrogate pair is one character.
+    String trimmed = text.trim();
+    int length = trimmed.codePointCount(0, trimmed.length());
+    return length < minQueryLength ? "" : text;
   }
 
   @Override
